`toAnnotatedString` takes a `spanStyle` argument, but it never affects the result. A caller who passes a grey or struck-through style gets text without it and no hint why. The style a caller passes should apply to the whole text, beneath the link style and the bold, italic and underline spans. A decoration in it, such as a strike-through, should continue across links and underlined words rather than stop there. Calls that leave `spanStyle` out must look exactly as they do today, even though the parameter currently defaults to the theme's body style.

The signature of `toAnnotatedString` offers two styles, `spanStyle` and `linkStyle`, but only `linkStyle` reaches an `addStyle` call. After `append(text)` the code goes straight to the loop over `parts`, so plain text gets no span at all. The parameter compiles, has a sensible default, and silently does nothing. That is worse than not having it, because a caller who sets it has every reason to believe it works.

The obvious fix is to add `spanStyle` over the full text right after appending it. Order matters here: where two spans set the same attribute, the later one wins. The base therefore has to go in before the link spans and before the bold, italic and underline spans, and then the header comment's description of stacking still holds with one more layer underneath. For the end offset I use the builder's own `length` after the append, which is the exclusive end that `addStyle` expects.

The default needs care. Today it is `AppTheme.typography.body.toSpanStyle()`, which has no effect because nothing reads it. If I applied the parameter and kept that default, every call without the argument would suddenly force the body style onto its text. A heading drawn from an `AnnotatedText` would probably shrink to body size. I make the parameter nullable with a default of null, and add no base span in that case. Existing calls still compile, since a `SpanStyle` is accepted where a `SpanStyle?` is expected, and calls that omit the argument produce the same spans as now. An empty `SpanStyle()` as the default would look the same on screen, but it would add a pointless span to every result.

Text decoration is the one attribute where "later wins" gives a poor result. Underline and line-through live together in a single `textDecoration` value, so a later span that sets an underline replaces a strike-through instead of joining it. A struck-through item would have unstruck gaps at each underlined word, and at each link if the link style is underlined. I handle this with a small private helper that combines the base decoration with the span's own through `TextDecoration.combine`. It returns the style untouched when either side has no decoration, so nothing changes for callers without a decorated base.

Take the text "Read the rules now", 18 characters long, with an openable segment "rules" at offset 9 and an underline interval 0..3. The caller passes a grey `spanStyle` with `LineThrough`, and a `linkStyle` with `Underline`. At present the result has a link span over 9 until 14 and an underline span over 0 until 4, and no trace of grey or strike-through. With the change there is first a grey, struck-through span over 0 until 18. The link span then carries both underline and line-through, and so does the span over 0 until 4.

If the same call omits `spanStyle`, the link span and the underline span come out with exactly the values they have now. An empty text with a base style gets a span from 0 to 0, which covers nothing and is harmless.

One consequence is deliberate: a `linkStyle` that sets `TextDecoration.None` does not cancel a strike-through from the base, because combining with none leaves the base decoration. I state this rule in the parameter's documentation. Other attributes such as colour still follow the usual order, so a link colour replaces the base colour within the link. The theme's link style probably sets a font size too, and then links keep that size over a larger base.

Tests should pin down that omitting the argument adds no base span, and that a given style covers the full length and precedes all other spans. They should also check that a `LineThrough` base is combined with `Underline` on openable segments, sharable segments and underline intervals. A last case should use a base without a decoration and confirm that `linkStyle` is applied unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a Compose AnnotatedString from an AnnotatedText. It appends the whole text, then marks
- * each openable segment that has a link with a URL annotation and each sharable segment with a
- * string annotation, giving both the link style. Bold, italic and underline spans are added last,
- * so they stack on top of the link style.
+ * Builds a Compose AnnotatedString from an AnnotatedText. It appends the whole text and applies the
+ * caller's base style to it, if there is one. It then marks each openable segment that has a link
+ * with a URL annotation and each sharable segment with a string annotation, giving both the link
+ * style. Bold, italic and underline spans are added last, so they stack on top of both styles.
  */
 package app.ui.converters
 
@@ -17,13 +17,27 @@
 import app.model2.AnnotatedText
 import app.theme.LabazTheme as AppTheme
 
+/**
+ * Converts this text to an [AnnotatedString] with its links, shared parts and emphasis styled.
+ *
+ * @param spanStyle Base style of the whole text. The link style and the emphasis override it where
+ * they set the same attribute, except that its text decoration is always kept beside theirs. When
+ * null, no base style is added and the text takes its look from the composable that draws it.
+ * @param linkStyle Style of the openable segments that have a link and of the sharable segments.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun AnnotatedText.toAnnotatedString(
-    spanStyle: SpanStyle = AppTheme.typography.body.toSpanStyle(),
+    spanStyle: SpanStyle? = null,
     linkStyle: SpanStyle = AppTheme.typography.link.toSpanStyle()
 ) = AnnotatedString.Builder().apply {
     append(text)
+
+    // The base style goes first, so every span added after it wins where both set an attribute.
+    if (spanStyle != null) {
+        addStyle(spanStyle, 0, length)
+    }
+    val segmentStyle = linkStyle.keepingDecorationOf(spanStyle)
 
     parts.forEach {
         if (it is AnnotatedText.Segment.OpenableSegment && it.link != null) {
@@ -32,14 +46,14 @@
             val start = offsetOf(it)
             val end = start + it.length
             addUrlAnnotation(UrlAnnotation(it.link.toString()), start, end)
-            addStyle(linkStyle, start, end)
+            addStyle(segmentStyle, start, end)
         } else if (it is AnnotatedText.Segment.SharableSegment) {
             val start = offsetOf(it)
             val end = start + it.length
             // The shared text is stored under the tag "SharableAnnotation", and code reading it
             // back must query that same tag.
             addStringAnnotation("SharableAnnotation", it.sharedText, start, end)
-            addStyle(linkStyle, start, end)
+            addStyle(segmentStyle, start, end)
         }
     }
 
@@ -63,9 +77,20 @@
 
     underline.forEach { interval ->
         addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            style = SpanStyle(textDecoration = TextDecoration.Underline)
+                .keepingDecorationOf(spanStyle),
             start = interval.start,
             end = interval.end + 1
         )
     }
 }.toAnnotatedString()
+
+/**
+ * Adds the text decoration of [base] to the one this style sets. A later span replaces the
+ * decoration of an earlier one, so without this an underline would interrupt a strike-through.
+ */
+private fun SpanStyle.keepingDecorationOf(base: SpanStyle?): SpanStyle {
+    val own = textDecoration ?: return this
+    val inherited = base?.textDecoration ?: return this
+    return copy(textDecoration = TextDecoration.combine(listOf(inherited, own)))
+}
